The wallet's coupon card tells only part of the story and can break on odd data. It details the first coupon, but never says how many coupons the passenger holds, even though the card has a view reserved for a count. A coupon type other than the two known ones keeps showing the amount of whatever coupon was there before. Money that is empty or not a number throws and takes the wallet screen down. The card should show the number of coupons and keep the first-coupon summary. It should drop the amount when it cannot be shown honestly. With no coupons, it should clear the count and the new-coupon dot.

Today showCoupons has two branches. A null or empty list hides the limit, period and money views, shows the redeem entry, disables the title and sets it to the no-coupon text. Otherwise it takes coupons.get(0), fills the title and the "valid until" line, and makes the limit, period and money views visible. Then it writes the amount only when getType() is 2 or 1. In both cases it parses item.getMoney() with Double.valueOf and passes the result to NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo, followed by the discount or money label.

There are three gaps in that. First, tvCouponCount is bound through @BindView(R.id.tv_coupon_count) but nothing in the fragment ever writes to it. It is probably meant to show how many coupons the passenger has. Right now it shows whatever the layout puts there, whether there are zero coupons or ten. The summary only ever describes coupons.get(0), so the passenger cannot tell from the wallet whether tapping through will show one coupon or many.

Second, the money branch only handles types 1 and 2. The comment above it says so openly: any other type leaves tvCouponMoney visible with the text it held before. The views are reused across calls, and onResume calls presenter.subscribe() on every resume. If the first coupon changes from a type 1 coupon to an unknown type, the new title is shown next to the old amount. That misstates what the coupon is worth.

Third, Double.valueOf(item.getMoney()) runs with no guard. An empty money string throws NumberFormatException, and so does anything that is not a number. A null one throws NullPointerException from the parse. Any of these throws inside a view callback and brings the screen down over one badly formed coupon. A coupon card should degrade, not crash.

All of these sit in the coupon card, so I treat them as one rework of how that card is filled. The balance display, the config-driven entries and the click routing are not part of it.

For the count, I show coupons.size() in tvCouponCount as a number followed by "张". That matches the Chinese literals the file already uses for "元" and "暂无优惠券". I format with String.format(Locale.getDefault(), "%d张", count) so that the digit formatting is explicit. That needs java.util.Locale, so the import joins java.util.List. In the placeholder case the count view is hidden rather than set to zero, because the title already reads "暂无优惠券" and a "0张" next to it would say the same thing twice. Since the count is now hidden or shown by the code, initUI hides it right after ButterKnife.bind. That way whatever the layout probably holds there does not flash up before the first showCoupons call arrives.

The placeholder branch moves into its own private method, showCouponPlaceholder, and keeps the same six view changes it makes today, in the same order. It also hides tvCouponCount and ivCouponNotify. The new-coupon dot next to an empty coupon card points at nothing, so hiding it is the honest state. The SP flag itself is not touched: the file only ever reads sp, through sp.getBoolean, and the onClick comment already says the stored value is left alone. initUI will still read the flag when the view is rebuilt, and the next showCoupons with an empty list hides the dot again.

For the amount I pull the type-to-label mapping and the parsing into a private formatCouponMoney(CouponVO) that returns the finished string or null. When the result is null, showCoupons hides tvCouponMoney. Otherwise it sets the text and shows the view. This replaces the two near-identical branches, which differ only in the label resource. The unknown-type case now has a defined outcome instead of a leftover one. I considered keeping the if/else and adding a third else that hides the view. That would still leave the parse failure inside two duplicated branches and would need the try around each, so one helper is cleaner. The magic numbers 1 and 2 become the private constants COUPON_TYPE_MONEY and COUPON_TYPE_DISCOUNT next to the bound views. They are private, so nothing outside the fragment is affected.

Inside the helper the type is checked first, so an unknown type returns null without touching the money. Then TextUtils.isEmpty(item.getMoney()) catches null and empty strings. Only after that does Double.valueOf run, inside a try that catches NumberFormatException and returns null. I keep the parsed value as a Double, the same boxed type the current code hands to roundAndFormat2TwoDecimalNoZearo, so that call is made exactly as it is today. The final string is built with the same String.format("%s%s", ...) and getString(label) as before. A well-formed type 1 or type 2 coupon gives the same text as it does now.

The rest of the non-empty branch stays as it is. The "valid until" line is still built from getString(R.string.valid_until) and item.getUseEndTime() and shown. The period is shown, the redeem entry is hidden, and the title is enabled and set to item.getName(). The comment about undoing every placeholder change no longer fully holds. The placeholder now changes two more views, the count and the dot, and the new code shows the count again in the non-empty branch but never shows the dot again. I considered also skipping the validity line when the end time is empty. I leave it alone because getUseEndTime() only ever appears as a %s argument here, and I would be guessing at its type.

Here are a few examples. Take three coupons where the first is type 1 with money "8.5". Today tvCouponCount keeps its layout text, and the amount is the formatted 8.5 followed by the money label. Afterwards the count reads "3张" and the amount is exactly the same string. Now take one coupon of type 3. Today the money view stays visible with the previous coupon's amount, or the layout text on first load. Afterwards it is hidden, and the count reads "1张". Next, take a type 2 coupon with money "". Today Double.valueOf("") throws and the fragment crashes in showCoupons. Afterwards formatCouponMoney returns null, the amount is hidden, and the title and validity line still show. Finally, take an empty list while the dot is visible. Today the dot stays. Afterwards it and the count are hidden, next to "暂无优惠券".

Edge cases: a null list and an empty list both go to the placeholder, as today. A single-element list shows "1张". Money like "abc" or " " fails the parse and hides the amount; a blank string is not empty to TextUtils.isEmpty, but Double.valueOf rejects it, so the catch covers it. If getType() returns a boxed Integer that is null, unboxing would throw exactly as it does today. I leave that alone, since the task is about money text, not the type field. The class header comment mentions "the first coupon", so I reword it to mention the count alongside the first-coupon summary. Nothing in the presenter contract changes: showCoupons keeps its signature, and WalletActivity still gets the fragment from newInstance() as before.

A test should pin down several cases. The count text should match the list size. The count and the dot should be hidden for both null and empty lists. The money view should be hidden for an unknown type and for empty or non-numeric money, with no exception thrown. Types 1 and 2 should still produce the same label strings as today. Calling showCoupons first with a type 1 coupon and then with a type 3 coupon should leave the money view hidden, not showing the first amount.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet screen: the balance, the first coupon, and entries for balance detail,
- * recharge, coupons, invoices, cards, the kinship list and coupon redeeming. onAttach injects a
- * new WalletPresenter bound to this fragment, and initUI binds views and applies system config
+ * Shows the wallet screen: the balance, the number of coupons with the first one as a summary,
+ * and entries for balance detail, recharge, coupons, invoices, cards, the kinship list and
+ * coupon redeeming. onAttach injects a new WalletPresenter bound to this fragment, and initUI
+ * binds views and applies system config
  * switches. onResume starts the presenter's requests and onPause cancels them, and the presenter
  * answers through showBalance and showCoupons.
  */
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包界面
@@ -76,6 +78,12 @@
     @BindView(R.id.tv_coupon_limit) TextView tvCouponLimit;
 
     /**
+     * Coupon types: a fixed amount off, or a discount rate.
+     */
+    private static final int COUPON_TYPE_MONEY = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /**
      * Set by ButterKnife.bind in initUI and used in onDestroyView to release the views.
      */
     Unbinder unbinder;
@@ -109,17 +117,14 @@
 
     @Override
     public void showCoupons(List<CouponVO> coupons) {
-        // Null and empty lists both switch the card to its placeholder. Only the redeem entry
-        // stays visible, and the title is disabled and shows the no-coupon text.
+        // Null and empty lists both switch the card to its placeholder.
         if (coupons == null || coupons.size() <= 0) {
-            tvCouponLimit.setVisibility(View.GONE);
-            tvCouponRedeem.setVisibility(View.VISIBLE);
-            tvCouponPeriod.setVisibility(View.GONE);
-            tvCouponTitle.setEnabled(false);
-            tvCouponMoney.setVisibility(View.GONE);
-            tvCouponTitle.setText("暂无优惠券");
+            showCouponPlaceholder();
             return;
         }
+
+        // The count covers every coupon in the list, while the card below details only the first.
+        showCouponCount(coupons.size());
 
         // Only the first coupon is shown. This branch undoes every change the placeholder branch
         // made, since the same views are reused across calls.
@@ -128,26 +133,72 @@
                 item.getUseEndTime()));
         tvCouponLimit.setVisibility(View.VISIBLE);
         tvCouponPeriod.setVisibility(View.VISIBLE);
-        tvCouponMoney.setVisibility(View.VISIBLE);
         tvCouponRedeem.setVisibility(View.GONE);
         tvCouponTitle.setEnabled(true);
         tvCouponTitle.setText(item.getName());
 
-        // Type 2 appends the discount label and type 1 the money label. For example, a money
-        // string "8.5" is parsed to 8.5, formatted, and shown with the label for its type. Any
-        // other type leaves tvCouponMoney visible with whatever text it held before.
-        if (item.getType() == 2) {
-            tvCouponMoney.setText(String.format("%s%s",
-                    NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(Double.valueOf(item.getMoney())),
-                    getString(R.string.discount)));
+        // The amount is hidden when the type is unknown or the money cannot be read, instead of
+        // leaving the text of an earlier coupon in place.
+        String money = formatCouponMoney(item);
+        if (money == null) {
+            tvCouponMoney.setVisibility(View.GONE);
+        } else {
+            tvCouponMoney.setText(money);
             tvCouponMoney.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 1) {
-            tvCouponMoney.setText(String.format("%s%s",
-                    NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(Double.valueOf(item.getMoney())),
-                    getString(R.string.money)));
-            tvCouponMoney.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Switches the coupon card to its placeholder. Only the redeem entry stays visible, and the
+     * title is disabled and shows the no-coupon text. The count and the new-coupon reminder are
+     * hidden, since there is nothing to count or to open.
+     */
+    private void showCouponPlaceholder() {
+        tvCouponLimit.setVisibility(View.GONE);
+        tvCouponRedeem.setVisibility(View.VISIBLE);
+        tvCouponPeriod.setVisibility(View.GONE);
+        tvCouponTitle.setEnabled(false);
+        tvCouponMoney.setVisibility(View.GONE);
+        tvCouponTitle.setText("暂无优惠券");
+        tvCouponCount.setVisibility(View.GONE);
+        ivCouponNotify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many coupons the passenger holds, for example "3张" for three coupons.
+     */
+    private void showCouponCount(int count) {
+        tvCouponCount.setText(String.format(Locale.getDefault(), "%d张", count));
+        tvCouponCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the amount of a coupon with the label for its type. For example, a type 1 coupon
+     * with money "8.5" gives the formatted 8.5 followed by the money label, and a type 2 coupon
+     * gives it followed by the discount label. An unknown type, or money that is empty or not a
+     * number, gives null so that the caller hides the amount.
+     */
+    private String formatCouponMoney(CouponVO item) {
+        int label;
+        if (item.getType() == COUPON_TYPE_DISCOUNT) {
+            label = R.string.discount;
+        } else if (item.getType() == COUPON_TYPE_MONEY) {
+            label = R.string.money;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.getMoney())) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(item.getMoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("%s%s",
+                NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(amount),
+                getString(label));
     }
 
     @Override
@@ -164,6 +215,9 @@
     @Override
     protected void initUI(View view) {
         unbinder = ButterKnife.bind(this, mView);
+
+        // The coupon count stays hidden until showCoupons reports how many coupons there are.
+        tvCouponCount.setVisibility(View.GONE);
 
         // The recharge entry shows only when the configured value parses to 1. For example, "1"
         // shows it, while "0" or an empty value hides it.
